The count that limits how often a page's banner icon appears should be a daily allowance, but it only works as one on the day a record is created. From the next day on, the count is refilled every time it reaches zero, so the icon never stops appearing. Showings left over from an earlier day are not topped up either. Each calendar day should start with the full count and stop once that count is used. No earlier icon should stay in the container. Rework the record handling in `createPopup`; its callers and the stored text format must stay as they are.

The count in `showAvailable` is meant to be a daily limit. A record carries the count that is left, the value to refill from in `oldShowAvailable`, and a timestamp in `timeDay`. The refill happens when `showAvailable` is 0 and `isBefore` says that `timeDay` lies on an earlier calendar day than now. It sets `showAvailable` back to `oldShowAvailable`, but it leaves `timeDay` alone, and that omission is the cause of the main problem.

Take a banner with `time_days` of "3" whose record is created on 3 March. Three calls that day show the icon and bring the count to 0, and a fourth shows nothing, because the saved day is not before the current day. On 4 March the first call finds 0 and an earlier day, refills to 3, shows the icon and leaves 2. Two more calls bring the count to 0 again. The next call finds 0 and a `timeDay` that still says 3 March, so it refills once more. From then on every exhausted count is refilled at once, and the limit has no effect on any day but the first.

The condition also has a quieter gap. If the user sees the icon only once on 3 March, the record keeps 2. On 4 March the count is not 0, so no refill happens, and the day starts with 2 instead of 3. Whether a day begins with the full allowance therefore depends on how the previous day ended, which is hard to justify for something counted per day.

Both faults go away if the rule is about the day and not about the count. When the saved day is earlier than the current one, the record gets its full count and `timeDay` moves to the current time. A record that already carries today's date is left as it is, whatever its count. So `timeDay` comes to mean the moment when the present count was granted, and I want the comment on `currentTimeStamp` to say so.

With that rule, the 4 March sequence becomes: the first call refills to 3 and stamps 4 March, then shows the icon and leaves 2; the next two calls leave 1 and 0; the fourth finds today's date and a count of 0, so the icon stays hidden. In the second example the record with 2 left is raised to 3 on the first call of 4 March, and 2 remain after that showing. On 5 March the same thing happens again, since the stamp is now one day old.

I could set `timeDay` inside the existing `if` and drop the check for 0, and that would cure the symptom. But the record logic is spread over four places: one branch seeds an empty list, a loop with an `isMatch` flag updates or skips, a second seeding block repeats the first, and a later loop searches for the same record again to fill `count` and `index`. The missing stamp is easy to overlook in that shape, so I prefer to rework it around one record that is found once and then used directly.

The first step is `recordForPage`. It looks for the first record with this page's `pageId`. If its id matches the banner, it is returned untouched. If the id differs, the record is overwritten with the new id, a fresh count, a fresh refill value and the current time, just as the present loop does. If the page has no record, one is created and appended, which also covers the empty list without a branch of its own.

One detail there deserves care. At present `data.time_days.toInt()` is evaluated only when a record is created or its id changes. If I read it at the top of the function, a non-numeric value would start to throw for a banner that is already recorded. So I read it only after the early return for a matching id. This also means that a changed `time_days` under the same id is still not picked up. That is a separate question, and I leave it as it is.

The second step is `refillForNewDay`, which builds the two `Calendar` values and asks `isBefore`. That function already answers the right question: it is true only for a strictly earlier calendar day, and it handles the turn of the year. A record that was just created carries `currentTimeStamp`, so the comparison is false and the refill does not touch it. The order of the two calls therefore does no harm to a first showing.

The container clean-up belongs to the same goal, because an icon left over from an earlier call would stay visible even when the day's count is used up. The present loop runs upward from 0 to `rootChild` and removes children as it goes, so everything after a removed child moves down by one and the next child is skipped. With three children, the last two being `DraggableItemView`, index 1 removes the first icon, the second icon slides into index 1, and index 2 returns null. One icon survives.

Walking from `childCount - 1` down to 0 avoids this, since a removal only shifts children that have already been visited. In the same example index 2 goes first and then index 1, and both icons are gone. It also ends the read one past the last child, which works today only because `getChildAt` returns null there. I put this in `removeOldPopups`, which leaves `createPopup` reading as a short sequence of steps.

The stored text must not change shape. The five fields, their order and their types stay the same, and the new `timeDay` is still epoch milliseconds as decimal text, which the pattern described for `parseList` accepts. Records already on devices need no migration. One with an old date gets a full count on the first call, receives today's stamp, and obeys the limit from then on.

For callers the signature and the returned view stay the same. `PlayPlayAllActivity` passes its context, its root view, a banner and page "5", and keeps the popup it gets back. What it will notice is that the icon stops appearing once the day's count is used. There is also a limit I accept: if the device clock is set forward and later back, the stamp lies in the future and no refill comes until that date has passed. A newly created record already behaves that way, but a refilled one now does too.

A test should pin down the sequence over several days. With an allowance of 3 and a record saved yesterday at 0, three calls add the icon and the fourth does not, while the stored `timeDay` falls on today. A record saved yesterday with 2 left should store 2 after one call, and a record saved today with 2 left should store 1. A banner with a new id on the same page should start again at its own count without adding a second record for that page. Finally, a container that holds two neighbouring `DraggableItemView` children and a count of 0 should end up with none.

@@ -2,7 +2,7 @@
  * Builds a draggable 72dp banner icon for a page. It decides whether to show the icon from
  * per-page records kept as text in AppPreferences.dataBannerIcon. That text is the list's toString
  * form, read back by parseList with a regex. createPopup updates or adds this page's record and
- * refills its count when it was saved on an earlier day. It then removes existing
+ * restores its full count on the first call of each later calendar day. It then removes existing
  * DraggableItemView children, adds and loads the icon only while the count is positive, decrements
  * it and writes the list back.
  */
@@ -58,8 +58,8 @@
 
             /////////////  TimeStamp
             val sdf = SimpleDateFormat("ddMMyyyy kk:mm:ss z")
-            // Epoch milliseconds, stored as decimal text in timeDay and later compared by calendar
-            // day.
+            // Epoch milliseconds, stored as decimal text in timeDay whenever a full count is
+            // granted, and later compared by calendar day.
             val currentTimeStamp = Calendar.getInstance().time.time
             // The zone only affects formatted log output. The Calendar comparisons use the device
             // default zone.
@@ -73,51 +73,12 @@
                 AppUtils.dpToPx(72, context)
             )
 
-            var isMatch = false
-            /////////////  Create List
-            if (listDataImg.size == 0) {
-                // A first record is seeded with time_days as both its count and its refill value.
-                // A time_days of "3" allows three showings.
-                listDataImg.add(
-                    DataBannerIconBean.DataBeanIcon(
-                        page,
-                        data.id,
-                        data.time_days.toInt(),
-                        currentTimeStamp.toString(),
-                        data.time_days.toInt()
-                    )
-                )
-                isMatch = true
-            } else {
-                // A record for this page holding a different id is overwritten in place with the
-                // new id, a fresh count and refill value, and the current time. A record already
-                // holding this id is left as it is.
-                for (i in 0 until listDataImg.size) {
-                    if (listDataImg[i].pageId == page) {
-                        isMatch = true
-                        if (listDataImg[i].id != data.id) {
-                            listDataImg[i].id = data.id
-                            listDataImg[i].showAvailable = data.time_days.toInt()
-                            listDataImg[i].oldShowAvailable = data.time_days.toInt()
-                            listDataImg[i].timeDay = currentTimeStamp.toString()
-                            break
-                        }
-                    }
-                }
-            }
-
-            // Only a page with no record at all gets a new entry appended.
-            if (!isMatch) {
-                listDataImg.add(
-                    DataBannerIconBean.DataBeanIcon(
-                        page,
-                        data.id,
-                        data.time_days.toInt(),
-                        currentTimeStamp.toString(),
-                        data.time_days.toInt()
-                    )
-                )
-            }
+            /////////////  Record of this page
+            val record = recordForPage(listDataImg, page, data, currentTimeStamp)
+            Logger.d("startPopupLuckyDragView saveTime : ${sdf.format(record.timeDay.toLong())}")
+
+            // Must run before the count is read below, so that a new day starts with a full count.
+            refillForNewDay(record, currentTimeStamp)
 
             // Positioning waits for post because the popup's width and height are zero until it
             // has been laid out.
@@ -126,61 +87,15 @@
             val rootChild = view.childCount
             Logger.d("startPopupLuckyDragView getChildCount : $rootChild")
 
-            val calSaveDay = Calendar.getInstance()
-            val calCurrent = Calendar.getInstance()
-
-            calCurrent.timeInMillis = currentTimeStamp
-
-            var count = 0
-            var index = 0
-
-            // Finds the record for this page and id. If its count is 0 and it was saved on an
-            // earlier calendar day, the count is refilled from oldShowAvailable. For example, 0
-            // left, saved yesterday, with oldShowAvailable 3, gives count 3 today.
-            for (i in 0 until listDataImg.size) {
-                if (listDataImg[i].pageId == page && listDataImg[i].id == data.id) {
-                    calSaveDay.timeInMillis = listDataImg[i].timeDay.toLong()
-                    Logger.d("startPopupLuckyDragView saveTime : ${sdf.format(listDataImg[i].timeDay.toLong())}")
-                    Logger.d(
-                        "startPopupLuckyDragView checkBefore(calSaveDay,calCurrent) ${
-                            isBefore(
-                                calSaveDay,
-                                calCurrent
-                            )
-                        }"
-                    )
-                    if (listDataImg[i].showAvailable == 0 && isBefore(
-                            calSaveDay,
-                            calCurrent
-                        )
-                    ) {
-                        Logger.d("startPopupLuckyDragView reset showAvailable to ${listDataImg[i].oldShowAvailable}")
-                        listDataImg[i].showAvailable = listDataImg[i].oldShowAvailable
-                    }
-                    count = listDataImg[i].showAvailable
-                    index = i
-                    break
-                }
-            }
-
-            // Removes DraggableItemView children already in the container before the new one may
-            // be added.
-            if(rootChild >= 0){
-                for(i in 0 .. rootChild){
-                Logger.d("startPopupLuckyDragView : $i ${view.getChildAt(i)}")
-                if(view.getChildAt(i) is DraggableItemView){
-                    Logger.d("startPopupLuckyDragView get Drag")
-                    view.removeView(view.getChildAt(i))
-                    }
-                }
-            }
+            // Runs even when the count is used up, so an icon from an earlier call never stays.
+            removeOldPopups(view)
 
             // A count of 0 keeps the icon hidden. Showing it consumes one, so count 3 shows now
             // and stores 2.
-            if (count >0){
+            if (record.showAvailable > 0) {
                 view.addView(popup)
                 Glide.with(popup).load(data.img).into(popup)
-                listDataImg[index].showAvailable--
+                record.showAvailable--
             }
 
             // Stored with toString so the regex in parseList can read it back on the next call.
@@ -189,6 +104,21 @@
 
             // The view is returned even when it was not added to the container.
             return popup
+        }
+
+        /**
+         * Removes every DraggableItemView child of the container. It walks from the last child to
+         * the first, because a removal shifts all later children down by one index.
+         */
+        private fun removeOldPopups(view: ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                val child = view.getChildAt(i)
+                Logger.d("startPopupLuckyDragView : $i $child")
+                if (child is DraggableItemView) {
+                    Logger.d("startPopupLuckyDragView get Drag")
+                    view.removeViewAt(i)
+                }
+            }
         }
 
         private fun positionPopup(rootView: ViewGroup, popupView: DraggableItemView, pageId: String) {
@@ -206,6 +136,44 @@
                 popupView.x = 0f
                 popupView.y = (rootHeight - popupHeight) / 2.5f
             }
+        }
+
+        /**
+         * Returns the one record of this page, which is always an element of records. A record
+         * already holding this banner's id is returned as it is. A record holding a different id
+         * is overwritten in place, and a page with no record gets a new entry appended.
+         */
+        private fun recordForPage(
+            records: MutableList<DataBannerIconBean.DataBeanIcon>,
+            page: String,
+            data: HomeListBean.DataBannerIcon,
+            currentTimeStamp: Long
+        ): DataBannerIconBean.DataBeanIcon {
+            val saved = records.firstOrNull { it.pageId == page }
+            if (saved != null && saved.id == data.id) {
+                return saved
+            }
+
+            // time_days is both the count and the refill value. A time_days of "3" allows three
+            // showings per day.
+            val allowance = data.time_days.toInt()
+            if (saved != null) {
+                saved.id = data.id
+                saved.showAvailable = allowance
+                saved.oldShowAvailable = allowance
+                saved.timeDay = currentTimeStamp.toString()
+                return saved
+            }
+
+            val added = DataBannerIconBean.DataBeanIcon(
+                page,
+                data.id,
+                allowance,
+                currentTimeStamp.toString(),
+                allowance
+            )
+            records.add(added)
+            return added
         }
 
         /**
@@ -237,6 +205,30 @@
         }
 
         /**
+         * Restores the full count when it was last granted on an earlier calendar day, whatever
+         * is left of it. timeDay moves to the current time as well, so the count is refilled only
+         * once per day. For example, 0 or 2 left from yesterday, with oldShowAvailable 3, gives
+         * count 3 today, and 0 left from today stays 0.
+         */
+        private fun refillForNewDay(
+            record: DataBannerIconBean.DataBeanIcon,
+            currentTimeStamp: Long
+        ) {
+            val calSaveDay = Calendar.getInstance()
+            val calCurrent = Calendar.getInstance()
+            calSaveDay.timeInMillis = record.timeDay.toLong()
+            calCurrent.timeInMillis = currentTimeStamp
+
+            val isNewDay = isBefore(calSaveDay, calCurrent)
+            Logger.d("startPopupLuckyDragView checkBefore(calSaveDay,calCurrent) $isNewDay")
+            if (isNewDay) {
+                Logger.d("startPopupLuckyDragView reset showAvailable to ${record.oldShowAvailable}")
+                record.showAvailable = record.oldShowAvailable
+                record.timeDay = currentTimeStamp.toString()
+            }
+        }
+
+        /**
          * Compares year, then month, then day of month. It returns true only when the saved date
          * is a strictly earlier calendar day, so the same day gives false whatever the hours.
          * Saved 31 Dec against current 1 Jan of the next year returns true at the year test.
